A regenerating brick (type 6) vanishes for 30 seconds after a hit and then pops back into the playfield with no warning. A ball heading for that spot can bounce off a brick the player never saw coming. The brick should give a short visible warning, a blink, just before it returns. It should still be impossible to hit until it is really back.

Today a type 6 brick is not destroyed when hit. onHit records lastHitTime = now. From then on isActive and draw both test isHitCooldownOver, which is time - lastHitTime >= 30000L. Until that holds, draw skips the body entirely, so the brick is invisible for the whole window. On the first frame after it, the brick is fully solid again. Nothing lets the player anticipate the return, and that is the gap I want to close.

I want draw to show the body intermittently during the last 3000 ms of the hidden period. I will leave isActive exactly as it is. Collision, bullet checks in Paddle (which go through isActive) and countsAsCleared keep treating the brick as gone until the full 30000 ms have passed. The blink is purely visual, so gameplay timing and mission counting do not move. I will put the timing in a small private helper, isReturnBlinkOn, next to isHitCooldownOver. It computes remaining = 30000L - (time - lastHitTime) and returns true only for type 6, only when remaining is in (0, 3000], and only when (remaining / 250L) is odd. Only the draw condition calls it, as one extra alternative. I considered reusing the regularAnim shimmer, but startRegularFlash only runs for breakable types 0 to 2 and overlays a live body. It does not fit a hidden brick. Fixed literals match how the file already spells out 30000L and 800L.

Here is an example with a hit at now = 1000. Under the present lines, the brick draws nothing at any time below 31000. Under the new lines, at time 5000 remaining is 26000, so it stays hidden. At 28500 remaining is 2500, and 2500 / 250 = 10 is even, so it stays hidden. At 28600 remaining is 2400, which gives 9, so the body is drawn. The brick then alternates every 250 ms until remaining reaches 0, when isHitCooldownOver takes over and it stays visible. While frozen, the body drawn during a blink is the column 3 image, the same as any visible brick. That is consistent with the existing frozen behaviour.

For edge cases, a brick that was never hit has lastHitTime 0. The helper applies the same arithmetic as isHitCooldownOver, so the two stay consistent: whenever the brick is hidden, the blink rule decides, and whenever it is shown, the blink is irrelevant. Other types return false immediately, so their drawing is unchanged. Three comments describe type 6 as hidden for the whole 30000 ms: the lastHitTime javadoc, the case 6 comment in onHit and the comment in draw. I need to correct all three. No public name or signature changes, so Ball, Paddle and GameScreen keep working as they do.

A test should pin down that isActive stays false during the blink window. For a brick hit at 1000, isActive(28600) must be false and isActive(31000) must be true. It should also check that countsAsCleared(28600) is still true, so a level can still be cleared while a brick is announcing its return.

@@ -29,8 +29,8 @@
      */
     private int hitsLeft = 3;
     /**
-     * Time of the last hit on a type 6 brick; isActive and draw treat that brick as gone until
-     * 30000 ms have passed since then.
+     * Time of the last hit on a type 6 brick; isActive treats that brick as gone until 30000 ms
+     * have passed since then, and draw hides it except for the blink in the last 3000 ms.
      */
     private long lastHitTime = 0L;
     public boolean destroyed = false;
@@ -137,6 +137,20 @@
 
     private boolean isHitCooldownOver(long time) {
         return time - lastHitTime >= 30000L;
+    }
+
+    /**
+     * True during the blink that announces a hidden type 6 brick's return: within the last 3000
+     * ms of its 30000 ms cooldown, on for every other 250 ms step of the time left. The brick
+     * stays inactive meanwhile; only draw uses this.
+     */
+    private boolean isReturnBlinkOn(long time) {
+        long remaining = 30000L - (time - lastHitTime);
+        if (brickType != 6 || remaining <= 0L || remaining > 3000L) {
+            return false;
+        }
+
+        return (remaining / 250L) % 2L == 1L;
     }
 
     public final boolean countsAsCleared(long time) {
@@ -240,8 +254,8 @@
                     }
                     break;
                 case 6:
-                    // The brick is not destroyed; recording the hit time makes isActive and draw
-                    // hide it for 30000 ms, after which it comes back.
+                    // The brick is not destroyed; recording the hit time makes isActive hide it
+                    // for 30000 ms, after which it comes back. draw blinks it in the last 3000 ms.
                     lastHitTime = now;
                     ++MissionScreen.regeneratingBricks;
                     if (MissionScreen.isActiveMission(27) && MissionScreen.regeneratingBricks >= 100) {
@@ -373,8 +387,9 @@
         }
 
         if (!destroyed && brickType != -2) {
-            // A type 6 brick within 30000 ms of its last hit draws no body.
-            if (brickType != 6 || this.isHitCooldownOver(time)) {
+            // A type 6 brick within 30000 ms of its last hit draws no body, except for the blink
+            // in the last 3000 ms that warns of its return.
+            if (brickType != 6 || this.isHitCooldownOver(time) || this.isReturnBlinkOn(time)) {
                 if (frozen) {
                     graphics.drawRegion(bricksSheet, 3 * brickWidth, 0, brickWidth, brickHeight, 0, (int)left, (int)top, 20);
                 } else {
